The mutex test can pass without exercising the mutex. A thread quits its loop, without recording an error, as soon as it starts an iteration while another thread is inside the lock, so ordinary contention may end it after a handful of rounds, or none.

Every thread should run its full number of rounds unless an error is detected, and the test should fail, naming the threads that fell short, when any does not. As full runs take longer, let the system property `mutex.test.rounds` set the rounds per thread. The default stays 10,000, and values below 1 are rejected.

The loop in run() continues only while i is below LOCK_COUNT and counter.get() is zero. Its own comment says what the second half means: a nonzero counter tells the thread that somebody else is inside the lock. For a mutex test that is the normal state of affairs, not a reason to leave. The condition is read before mutex.lock() is called, so nothing excludes another thread from the critical section at that moment.

The early exit is also silent. It touches no error count, and the only assertion after the joins is that errorCount is zero. A thread that leaves this way therefore looks exactly like one that did all its work. The header comment half admits it by saying "up to 10,000 times".

Take a concrete interleaving. Mutex Thread 0 is inside the lock, so counter is 1, and Mutex Thread 1 reaches its loop for the first time with i equal to 0. Today 0 < 10000 holds but counter.get() == 0 does not, so Thread 1 ends having never called lock(). If Thread 2 meets the same fate, Thread 0 carries on alone, errorCount stays 0 and the test passes with one thread using the mutex. With the counter dropped from the condition, Thread 1 goes on to mutex.lock() and takes its turn.

So the first thing to do is bound the loop by the round count alone. I considered replacing the counter test with a test on errorCount at the head of the loop, but the body already has a failure branch that prints the mutex, dumps the log, unlocks and breaks. Stopping at the head could let a thread leave without passing through that branch, which would lose diagnostics. Leaving the branch as the way out keeps what it prints and its release of the lock.

Fixing the condition alone would leave the test unable to notice the next silent shortfall. If lock() or unlock() throws something unexpected, the thread dies, join() returns normally, and no error need have been counted. I want each runnable to keep a tally of the rounds it completed and the test to compare that tally with what was asked for.

The tally goes up only after the final mutex.unlock() of an iteration. That makes a round mean a full lock and unlock: an exception from the unlock, or a break out of the failure branch, leaves the round uncounted. Incrementing right after lock() would be simpler to explain but would report a round whose release never succeeded.

The tally belongs to the runnable, not to a static shared total. A single sum could only say that some rounds are missing, whereas per-thread numbers show which platform's mutex went quiet. The test therefore has to hold on to the runnables, so they are created first and handed to createThreads, which keeps the same "Mutex Thread " names. I use AtomicInteger for the tally because the file already uses it for shared numbers, and because the InterruptedException handler only prints the trace and moves on, so the read may happen while a worker is still running.

The order of the two final assertions matters. The existing check on errorCount stays first with its message unchanged, since a detected overlap also makes threads stop early and the overlap is the more useful thing to report. The completeness check follows and collects every short thread into one message, so that a run where two of them fell short does not hide the second behind the first. Any difference from the requested number counts as a failure, not just zero.

Running every round has a cost. With THREAD_COUNT at 3 and LOCK_COUNT at 10000, the test really performs 30,000 acquisitions, where until now contention may have cut that down a great deal. I don't know how long that takes on a slow machine, so the length should be selectable without editing the source. A system property suits a test that takes no arguments, and Integer.getInteger in the standard library reads it with a default. LOCK_COUNT stays as that default, so its name and value do not change.

With mutex.test.rounds set to 500, today's code ignores it and still aims for 10,000 per thread. Under the new code each runnable gets 500, the loop ends at i equal to 500, and the test demands a tally of exactly 500 from each of the three threads. If Thread 2 stops at 120 without a counted error, the test fails and the message says that Mutex Thread 2 completed 120 where 500 were expected.

Zero needs care, because it would bring back the very problem I am removing. With 0 no thread locks anything, all tallies equal the request and the test passes having checked nothing. I reject anything below 1 with an assertion naming the property, and I read it before any platform is created so that a bad setting does not leave started platforms behind. Text that is not a number falls back to the default, which is how Integer.getInteger behaves; that errs towards the full run, so I accept it.

One risk remains that I am not addressing. If a worker dies while its mutex still has a claim on the lock, the others may probably wait for ever, and the join would wait with them. The present code has the same exposure, though more completed rounds give it more chances to show. A timeout would need a figure I cannot justify without knowing how fast the messaging is, so I would rather leave that than guess a number that fails healthy runs.

What the test pins down afterwards is both halves of the mutex's promise: no two threads overlap, and every thread that asks keeps getting its turn until its rounds are done. Trying it with the property at 1, at 0 and unset covers the smallest valid run, the rejection and the default. The header comment has to change too, since "up to" and the single failure condition it describes would no longer be right.

@@ -1,7 +1,8 @@
 /*
  * Runs three platforms in one JVM, each with a mutex named junit-test and its own thread that
- * locks and unlocks up to 10,000 times. A static counter shared by the threads detects overlap
- * inside the critical section. The test fails if any error was counted.
+ * locks and unlocks 10,000 times, or as often as the system property mutex.test.rounds says. A
+ * static counter shared by the threads detects overlap inside the critical section. The test fails
+ * if any error was counted or if any thread completed fewer rounds than it was given.
  */
 package com.ibm.watson.dsm.services.concurrent;
 
@@ -20,6 +21,14 @@
 import org.junit.Test;
 
 public class DistributedMutexTest {
+	/**
+	 * Name of the system property that sets how many rounds each thread runs. One round is one
+	 * lock and one unlock.
+	 */
+	static final String ROUNDS_PROPERTY = "mutex.test.rounds";
+	/**
+	 * Rounds per thread when the system property is not set.
+	 */
 	static final int LOCK_COUNT = 10000;
 	static final int THREAD_COUNT = 3;
 	/**
@@ -37,9 +46,12 @@
 	 */
 	@Test
 	public void simpleMutexTest() throws DSMException {
+		// Read first, so that a bad value fails the test before any platform is started.
+		int rounds = getRounds();
 		ISharedBeanPlatform[] platforms = createStartedPlatforms(THREAD_COUNT);
 		DistributedMutex[] mutexes = createMutexes("junit-test", platforms);
-		Thread[] threads = createThreads(mutexes);
+		MutexRunnable[] runnables = createRunnables(mutexes, rounds);
+		Thread[] threads = createThreads(runnables);
 		for (Thread t : threads) {
 			t.start();
 		}
@@ -55,6 +67,7 @@
 			}
 		}
 		Assert.assertTrue("Expected 0 errors, but got " + errorCount, errorCount.get() == 0);
+		assertAllRoundsCompleted(threads, runnables, rounds);
 	}
 
 	/**
@@ -65,16 +78,26 @@
 
 	private class MutexRunnable implements Runnable {
 		private DistributedMutex mutex;
+		private final int rounds;
+		/**
+		 * Rounds in which both the lock and the final unlock returned normally.
+		 */
+		private final AtomicInteger completedRounds = new AtomicInteger();
 
-		public MutexRunnable(DistributedMutex mutex) {
+		public MutexRunnable(DistributedMutex mutex, int rounds) {
 			this.mutex = mutex;
+			this.rounds = rounds;
+		}
+
+		public int getCompletedRounds() {
+			return completedRounds.get();
 		}
 
 		@Override
 		public void run() {
-			// The loop also stops if counter is not zero at the start of an iteration, meaning
-			// another thread is inside the lock.
-			for (int i = 0; i < LOCK_COUNT && counter.get() == 0; ++i) {
+			// Another thread may well be inside the lock at the start of an iteration. That is the
+			// contention under test, so only a failure ends the loop early.
+			for (int i = 0; i < rounds; ++i) {
 				// lock() returns false only when this mutex already has a request in progress. The
 				// failure is counted before Assert.fail throws, which ends only this thread.
 				if (!mutex.lock()) {
@@ -100,15 +123,47 @@
 					break;
 				}
 				mutex.unlock();
+				// Counted last, so a round whose unlock throws is not taken as completed.
+				completedRounds.incrementAndGet();
 			}
 		}
 	}
 
-	private Thread[] createThreads(DistributedMutex[] mutexes) {
-		Thread[] threads = new Thread[mutexes.length];
+	/**
+	 * Gets the number of rounds per thread. Values below 1 are refused, since the test would then
+	 * pass without locking anything.
+	 */
+	private int getRounds() {
+		int rounds = Integer.getInteger(ROUNDS_PROPERTY, LOCK_COUNT);
+		Assert.assertTrue(ROUNDS_PROPERTY + " must be at least 1, but is " + rounds, rounds > 0);
+		return rounds;
+	}
+
+	/**
+	 * Fails if any thread stopped before its last round, naming every such thread.
+	 */
+	private void assertAllRoundsCompleted(Thread[] threads, MutexRunnable[] runnables, int rounds) {
+		StringBuilder shortfalls = new StringBuilder();
+		for (int i = 0; i < runnables.length; ++i) {
+			int completed = runnables[i].getCompletedRounds();
+			if (completed != rounds)
+				shortfalls.append(" [" + threads[i].getName() + " completed " + completed + "]");
+		}
+		Assert.assertTrue("Expected " + rounds + " rounds per thread, but got" + shortfalls, shortfalls.length() == 0);
+	}
+
+	private MutexRunnable[] createRunnables(DistributedMutex[] mutexes, int rounds) {
+		MutexRunnable[] runnables = new MutexRunnable[mutexes.length];
 		for (int i = 0; i < mutexes.length; ++i) {
-			MutexRunnable mr = new MutexRunnable(mutexes[i]);
-			threads[i] = new Thread(mr, "Mutex Thread " + i);
+			runnables[i] = new MutexRunnable(mutexes[i], rounds);
+		}
+		return runnables;
+	}
+
+	private Thread[] createThreads(MutexRunnable[] runnables) {
+		Thread[] threads = new Thread[runnables.length];
+		for (int i = 0; i < runnables.length; ++i) {
+			threads[i] = new Thread(runnables[i], "Mutex Thread " + i);
 		}
 		return threads;
 	}
